Each row of the bottle interaction feed shows a single flat line that glues nickname, content, time and location together. When any of those fields is missing, the row reads "null" in its place, and a missing location leaves a trailing "@null" or a bare "@". Nothing on the line tells the reader who is speaking and what is metadata.

The line should leave out empty or blank parts and their separators. The nickname should stand out, and the time and location should read as a quieter tail. A fully filled entry should keep exactly the same characters as today.

Today `getView` fills `holder.mfeedContent` with one string concatenation: nickname, a space, content, a space, time, then " @" and the location. Java string concatenation turns a null reference into the four letters "null", so any absent field leaks onto the screen. The location is the worst case because it carries its own "@" prefix. A null location renders as " @null" and an empty one leaves a dangling " @" at the end of the line.

The reply text and the comment picture already get the care the main line lacks. Both are checked for null and zero length and hidden when absent. The main line is the only part of the row that trusts every field to be present.

There is also a readability gap. The line is one undifferentiated run of text, so the nickname, the message itself and the "when and where" metadata all look alike. The usual treatment in a comment feed is to set the author's name in bold and push the timestamp and place into smaller, greyer text. That styling belongs exactly where the line is built.

I want to build the line with a `SpannableStringBuilder` instead of `+`, assembling it part by part. A small helper appends one part, puts a single space in front of it only when the builder already holds text, and returns the index where the part starts. It returns -1 if the part is null or blank and nothing was appended. Because the separator is added only before a part that actually exists, a skipped part takes its space with it. There are no double spaces and no leading space when the nickname is missing.

The location is the one part with a prefix. I check it for blankness first and only then append "@" plus the location as a single part. That way the "@" never appears without something after it.

Styling uses the start indexes the helper returns. If the nickname was appended, a bold `StyleSpan` covers it from its start to the current end of the builder. For the tail I remember where the time started, or where the location started if the time is missing. I then put a `ForegroundColorSpan` and a `RelativeSizeSpan` from there to the end. If neither time nor location exists, no tail spans are set at all. I keep the colour and size factor as constants next to `TAG`, so the look can be tuned in one place.

I considered a simpler route: keep the concatenation but wrap each getter in a null-to-empty conversion. That removes "null" but still leaves stray spaces and the bare "@", and it gives no hook for styling. I also considered composing the line as HTML and using `Html.fromHtml`. That would mean escaping user-written content and nicknames, which is easy to get wrong. Spans applied to plain appended text need no escaping at all.

I do not know for certain what types the getters for time and location return. They are probably strings, like the reply and picture getters that the code already calls `length()` on. To avoid relying on that, I pass each value through a tiny `textOf` helper that turns null into null and anything else into its `toString()`. That behaves exactly like the old concatenation for strings and still compiles if a getter returns something else.

Blankness means null, empty, or only whitespace. `TextUtils.isEmpty` covers the first two. A trim-and-length check covers the third, so a location of "   " no longer produces "@   ". Parts that do have text are appended untrimmed, so their characters match what the old line showed.

For a full entry, take nickname "Ann", content "hello", time "10:02" and location "Shanghai". The old line is "Ann hello 10:02 @Shanghai", and the new line has the same 25 characters. "Ann" is bold over indexes 0 to 3, and the grey, smaller tail runs from index 10, where "10:02" begins, to 25.

Now the same entry with a null location. The old line is "Ann hello 10:02 @null"; the new one is "Ann hello 10:02" with the tail spans over "10:02". With an empty nickname and a null time, the old code gives " hello null @Shanghai". The new code gives "hello @Shanghai", with the tail starting at the "@". If every part is missing, the old row read "null null null @null" and the new row's text is empty, leaving only the avatar and any reply or picture.

Row recycling needs no extra handling. Each call to `getView` builds a fresh builder, and `setText` replaces both text and spans on the recycled `TextView`, so styling cannot leak from one row into another. The avatar, reply and picture logic stays as it is. The class comment at the top describes the line only as "joining" the four fields, so I extend it to mention the styling and the omission of blank parts. The `setText` call site keeps its Chinese comment and now just calls the builder method.

A test should pin down four things. First, the plain text of a fully populated entry equals the old concatenation exactly. Second, null, empty and whitespace-only parts vanish along with their separators, with the location's "@" included. Third, the bold span starts at 0 and covers exactly the nickname. Fourth, the colour and size spans start at the time, or at the "@" when the time is absent, and end at the end of the line, and no tail spans exist when both are missing.

@@ -1,11 +1,20 @@
 /*
  * Shows one bottle's interaction feed: each row has the commenter's avatar, one text line joining
- * nickname, content, time and location, and an optional reply text and comment picture, each
- * hidden when absent. Rows are recycled through a view holder kept in the view's tag, and images
+ * nickname, content, time and location (nickname in bold, time and location as a smaller grey
+ * tail, blank parts left out with their separators), and an optional reply text and comment
+ * picture, each hidden when absent. Rows are recycled through a view holder kept in the view's tag, and images
  * load through the detail activity's imageLoader.
  */
 package com.veldatra.bottle.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,10 @@
 	
     private BottleDetailActivity context = null;
 	protected static final String TAG = "PublicActivityAdapter";
+	/** Colour of the time and location tail of a feed line. */
+	private static final int FEED_META_COLOR = Color.GRAY;
+	/** Relative text size of the time and location tail of a feed line. */
+	private static final float FEED_META_SIZE = 0.85f;
 	private List<BottleFeedListEntry> msgs = null;
 	/**
 	 * Shared field overwritten on every getView call; it only points at the holder of the row
@@ -90,7 +103,7 @@
 		//设置用户头像
 		context.imageLoader.displayImage(message.getFeed_avatar(), holder.mAuthorView, Utility.getOptions_avatar(), Utility.getImageLoadingListenerInstance());
 		//设置详细的文本
-		holder.mfeedContent.setText(message.getFeed_nickname() + " " + message.getFeed_content() + " "+ message.getFeed_time() + " @" + message.getFeed_location());
+		holder.mfeedContent.setText(buildFeedText(message));
 		
 		//如果有回复的文本，则显示出来
 		if(message.getFeed_replycomment() != null && message.getFeed_replycomment().length() > 0) {
@@ -112,6 +125,59 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the feed line of one row: nickname, content, time and "@location", separated by single
+	 * spaces. The nickname is bold and the time and location form a smaller grey tail. A part that
+	 * is null or blank is left out together with its separator, so a row never shows "null" or a
+	 * bare "@".
+	 */
+	private CharSequence buildFeedText(BottleFeedListEntry message) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int nicknameStart = appendPart(builder, textOf(message.getFeed_nickname()));
+		if(nicknameStart >= 0) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), nicknameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		appendPart(builder, textOf(message.getFeed_content()));
+		//时间和地点作为灰色的小字尾巴
+		int metaStart = appendPart(builder, textOf(message.getFeed_time()));
+		String location = textOf(message.getFeed_location());
+		if(!isBlank(location)) {
+			int locationStart = appendPart(builder, "@" + location);
+			if(metaStart < 0) {
+				metaStart = locationStart;
+			}
+		}
+		if(metaStart >= 0) {
+			builder.setSpan(new ForegroundColorSpan(FEED_META_COLOR), metaStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new RelativeSizeSpan(FEED_META_SIZE), metaStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Appends one part of the feed line, preceded by a space when the line already has text.
+	 * Returns the index where the part starts, or -1 when the part is blank and nothing is appended.
+	 */
+	private static int appendPart(SpannableStringBuilder builder, String part) {
+		if(isBlank(part)) {
+			return -1;
+		}
+		if(builder.length() > 0) {
+			builder.append(' ');
+		}
+		int start = builder.length();
+		builder.append(part);
+		return start;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
 	 /**
 	  * Per-row cache of view references, stored as the row view's tag.
 	  */
